When playback fails or a cutoff retry is triggered, the retry branches decide silently whether to move to another url. A skip can happen because the source has no urls, because the switch cooldown is still running, or because the live path is already on the last url. The host bookkeeping is just as silent. The "return to live" action has the same problem: a source with no urls, or a missing toaster, gives no trace before the throw. Each of these decisions, and the reason behind it, should show up in the device log, so that field problems with failover can be understood.

The retry logic here is the part of the player that decides what happens after a failure. The view model calls branch 0 when an error arrives and branch 1 for a cutoff retry. Both branches make their choice from a short chain of conditions: whether the url list is empty, whether `SystemClock.elapsedRealtime()` is still below `lastSwitchTime`, and, in branch 0's live path, whether `position.g()` is already at `urls.size() - 1`. When any of these fails, the branch returns `unit` and leaves nothing behind. From outside, "the player did not fail over" looks the same whichever reason caused it.

Branch 0 has a second silent job. It reads `IPTV_PLAYABLE_HOST_LIST`, merges in the host of the current url and writes the set back with `apply()`. In REPLAY mode it skips the retry entirely. Nothing records that replay suppressed the retry, that a source with no urls recorded nothing, or whether the host was already in the stored set. Branch 14, the "return to live" switch, behaves the same way. It switches only when urls exist, and when `AppToaster.instance` is null it goes straight to `i4.j_2.i("I")` and throws. The only explanation for that throw is the bare argument "I".

I want each of these decision points to write one log line that names the branch's purpose, the outcome and the reason. I will use `android.util.Log` with a single class-level tag. The file already depends on the Android platform through `SharedPreferences` and `SystemClock`, so this adds no new library, only an import. One tag string keeps the output easy to filter. The messages use the words the code already uses: "cutoff retry" for branch 1 and "auto retry" for branch 0's live path, matching `SwitchReason.CUTOFF_RETRY` and `SwitchReason.AUTO_RETRY`, and "return to live" for branch 14.

I considered logging inside `switchSource` instead. That would only cover the cases where a switch happens, and the skips are the cases that need explaining. The skip reasons exist only in these branches, so the logging has to sit next to the conditions. I also considered logging a single combined message after the `if`. I rejected it because it would have to re-derive which condition failed, and that is exactly the information I want spelled out.

For branch 1, I read `SystemClock.elapsedRealtime()` once into a local `now` and compare that local against `lastSwitchTime`. The comparison is the same as before, but the same instant can now also give the remaining cooldown as `lastSwitchTime - now`. That value is in the same unit as `elapsedRealtime()`, which is milliseconds. Reading the clock a second time for the log could report a remaining time that disagrees with the decision just taken. The skip log follows the condition order: an empty list first, then the cooldown. When the switch goes ahead, the log gives the old position, the chosen index and the url count. It adds a note when `index` equals the current position, which is the existing "retry the same last url" behaviour.

Branch 0's live path uses the same pattern with three skip reasons, checked in the order the existing `if` tests them: no urls, already on the last url, then cooldown. I use `position.g() >= urls.size() - 1` for the last-url case. This is the exact negation of the existing `position.g() < urls.size() - 1`, so the log can never disagree with the decision. When the switch happens, the log reports `position.g()` to `position.g() + 1` before the call, so it shows the pre-switch position. The host bookkeeping below still reads the position after the switch, as its comment says.

For the host bookkeeping, in both the replay and the live copy, I log after `apply()`. The line gives the url index `n` and the size of the new set, and marks the host as new or already known by comparing `playableHosts.size()` with `hosts.size()`. I deliberately log the index and not the url or host text. Urls can carry tokens, and the index together with the source is enough to find the entry. The replay path also gets a line saying the retry is suppressed because of REPLAY mode, and a warning when the source has no urls so nothing is recorded.

In branch 14, I warn when the url list is empty and no switch happens. When `n` differs from `position.g()` I log both values, so a position adjusted by `n4.e_2.n` becomes visible. I also log the url being switched to. Just before the existing `i4.j_2.i("I")` I add an error line saying the toaster is not initialised. The throw itself stays exactly as it is.

Nothing a caller can observe changes. Every branch returns the same value and makes the same `switchSource` or `switchSource$default` call with the same arguments. It writes the same preference set and throws in the same situations. The extra reads are `getIptv()`, `urls.size()` and `position.g()`, which the branches already call repeatedly, so I treat them as plain getters. That is probably safe, but whether `position.g()` has side effects still has to be checked. The new `now` locals live in separate scopes: branch 1's inside its case block, and branch 0's after the switch. They do not clash, and the `n` in branch 14 stays inside its `if` block.

Some examples, with a source of three urls. In branch 1 at position 1 outside cooldown, the behaviour today is a silent switch to 2. With the change, it logs "cutoff retry: url 1 -> 2 of 3" before the same switch. At position 2 it logs "cutoff retry: url 2 -> 2 of 3, retrying last url". In branch 0, live mode, at position 2, there is no switch today, just the host write. With the change, it first logs "auto retry skipped: already on last url 2 of 3". After the write it logs "recorded playable host of url 2 (already known, k hosts stored)" when the host was already present, or "new" when the set grew. During a cooldown with 1500 ms left, branch 1 logs "cutoff retry skipped: cooldown, 1500 ms left" and switches nothing, exactly as today.

A test should check that the switch decisions are unchanged: the same index and reason for the position, url count and cooldown combinations above, including the last-url difference between branches 0 and 1. It should also check that the stored host set is identical with and without the logging. In local JVM tests, `Log` needs the usual Android stub with default return values; otherwise the new calls would throw before the behaviour under test runs. Instrumented tests can assert the log lines per skip reason if that is wanted.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +29,8 @@
      */
     public final int branch;
     public final PlaybackViewModel viewModel;
+
+    private static final String TAG = "MainStateAction";
 
     public MainStateAction(PlaybackViewModel playbackViewModel, int n) {
         this.branch = n;
@@ -95,15 +98,23 @@
                     // The current position is passed through n4.e_2.n with V3.n_2.Z of the url
                     // list before switching to that url as a USER switch with pendingChannel.
                     int n = n4.e_2.n(playbackViewModel.position.g(), V3.n_2.Z(playbackViewModel.getIptv().urls));
+                    if (n != playbackViewModel.position.g()) {
+                        Log.w(TAG, "return to live: position " + playbackViewModel.position.g() + " adjusted to url " + n
+                                + " of " + playbackViewModel.getIptv().urls.size());
+                    }
+                    Log.i(TAG, "return to live: switching to url " + n + " of " + playbackViewModel.getIptv().urls.size());
                     playbackViewModel.switchSource(playbackViewModel.getIptv(), n, playbackViewModel.pendingChannel, SwitchReason.USER);
+                } else {
+                    Log.w(TAG, "return to live: source has no urls, no switch");
                 }
                 AppToaster appToaster = AppToaster.instance;
-                // The toast needs AppToaster.instance; when it is null the branch calls i4.j_2.i
-                // and ends by throwing.
+                // The toast needs AppToaster.instance; when it is null the branch logs an error,
+                // calls i4.j_2.i and ends by throwing.
                 if (appToaster != null) {
                     AppToaster.show$default(appToaster, "\u5df2\u8fd4\u56de\u76f4\u64ad", null, null, 6);
                     return unit;
                 }
+                Log.e(TAG, "return to live: AppToaster not initialised, cannot show toast");
                 i4.j_2.i("I");
                 throw null;
             }
@@ -186,12 +197,21 @@
             case 1: {
                 i4.j_2.e(playbackViewModel, "this$0");
                 // No retry before lastSwitchTime has passed.
-                boolean inCooldown = SystemClock.elapsedRealtime() < playbackViewModel.lastSwitchTime;
+                long now = SystemClock.elapsedRealtime();
+                boolean inCooldown = now < playbackViewModel.lastSwitchTime;
+                // Each skip is logged with its reason, in the order the conditions are tested.
+                if (playbackViewModel.getIptv().urls.isEmpty()) {
+                    Log.w(TAG, "cutoff retry skipped: source has no urls");
+                } else if (inCooldown) {
+                    Log.d(TAG, "cutoff retry skipped: cooldown, " + (playbackViewModel.lastSwitchTime - now) + " ms left");
+                }
                 if (!playbackViewModel.getIptv().urls.isEmpty() && !inCooldown) {
                     H.c0_2 position = playbackViewModel.position;
                     // Moves to the next url, or retries the same one when already on the last;
                     // e.g. with 3 urls, position 1 gives 2 and position 2 stays 2.
                     int index = position.g() < playbackViewModel.getIptv().urls.size() - 1 ? position.g() + 1 : position.g();
+                    Log.i(TAG, "cutoff retry: url " + position.g() + " -> " + index + " of " + playbackViewModel.getIptv().urls.size()
+                            + (index == position.g() ? ", retrying last url" : ""));
                     // The switch is tagged CUTOFF_RETRY, with null as the third argument.
                     PlaybackViewModel.switchSource$default(playbackViewModel, playbackViewModel.getIptv(), index, null, SwitchReason.CUTOFF_RETRY, 4);
                 }
@@ -204,6 +224,7 @@
         Set emptyHosts = V3.v_2.n;
         // In REPLAY mode no retry happens; only the host of the current url is recorded.
         if (playbackViewModel.getMode() == PlaybackMode.REPLAY) {
+            Log.d(TAG, "playback error in REPLAY mode: no retry, recording host only");
             if (!playbackViewModel.getIptv().urls.isEmpty()) {
                 int n = n4.e_2.n(playbackViewModel.position.g(), V3.n_2.Z(playbackViewModel.getIptv().urls));
                 // Remember the host of the current source as playable.
@@ -224,19 +245,33 @@
                 sp = AppHelpers.prefs;
                 if (sp != null) {
                     sp.edit().putStringSet("IPTV_PLAYABLE_HOST_LIST", playableHosts).apply();
+                    // Only the url index is logged, never the url itself.
+                    Log.d(TAG, "recorded playable host of url " + n + " (" + (playableHosts.size() > hosts.size() ? "new" : "already known")
+                            + ", " + playableHosts.size() + " hosts stored)");
                 } else {
                     i4.j_2.i("sp");
                     throw null;
                 }
                 return unit;
             }
+            Log.w(TAG, "playback error in REPLAY mode: source has no urls, nothing recorded");
             return unit;
         }
-        boolean inCooldown = SystemClock.elapsedRealtime() < playbackViewModel.lastSwitchTime;
+        long now = SystemClock.elapsedRealtime();
+        boolean inCooldown = now < playbackViewModel.lastSwitchTime;
         H.c0_2 position = playbackViewModel.position;
         // In LIVE mode the next url is tried as AUTO_RETRY only when one exists and the cooldown
-        // is over; unlike branch 1, the last url is not retried.
+        // is over; unlike branch 1, the last url is not retried. Each skip is logged with its
+        // reason, in the order the conditions are tested.
+        if (playbackViewModel.getIptv().urls.isEmpty()) {
+            Log.w(TAG, "auto retry skipped: source has no urls");
+        } else if (position.g() >= playbackViewModel.getIptv().urls.size() - 1) {
+            Log.w(TAG, "auto retry skipped: already on last url " + position.g() + " of " + playbackViewModel.getIptv().urls.size());
+        } else if (inCooldown) {
+            Log.d(TAG, "auto retry skipped: cooldown, " + (playbackViewModel.lastSwitchTime - now) + " ms left");
+        }
         if (!playbackViewModel.getIptv().urls.isEmpty() && position.g() < playbackViewModel.getIptv().urls.size() - 1 && !inCooldown) {
+            Log.i(TAG, "auto retry: url " + position.g() + " -> " + (position.g() + 1) + " of " + playbackViewModel.getIptv().urls.size());
             PlaybackViewModel.switchSource$default(playbackViewModel, playbackViewModel.getIptv(), position.g() + 1, null, SwitchReason.AUTO_RETRY, 4);
         }
         if (playbackViewModel.getIptv().urls.isEmpty()) {
@@ -260,6 +295,8 @@
         sp = AppHelpers.prefs;
         if (sp != null) {
             sp.edit().putStringSet("IPTV_PLAYABLE_HOST_LIST", playableHosts).apply();
+            Log.d(TAG, "recorded playable host of url " + n + " (" + (playableHosts.size() > hosts.size() ? "new" : "already known")
+                    + ", " + playableHosts.size() + " hosts stored)");
             return unit;
         }
         i4.j_2.i("sp");
